Creating the app version signature is hard to follow. One method looks up the cached version key, queries the package manager, picks a fallback, stores the key and masks the UI mode. It carries the outcome through variables that are declared empty, set to null on failure and tested again later. The night-mode bits are picked out by a bare number that only a comment explains. Make each step readable on its own and let the platform's name for the mask speak for itself. Signatures, caching, the logged message and the random fallback must stay exactly as they are.

The create method does three jobs in one body. It finds or builds the version key for the package, it works out the version string behind that key, and it pairs the key with the night bits of the current configuration. Only the last of these is what its name promises, and it sits at the very bottom, after a block nested two levels deep.

The awkward part is how results travel. packageInfo is declared at the top with no value, assigned inside the try, set to null in the catch, and then tested a few lines later to decide what version should be. version is itself declared empty and filled in by one of two branches. versionKey is assigned up to three times: from the lookup, from putIfAbsent, and from objectKey when putIfAbsent returns null. To know what any of these holds at a given line, a reader has to replay every path above it.

Early returns remove that need. I want one private helper that returns the version key and another that returns the version string. In the first, a cached key is returned at once, so everything below is plainly the case where nothing is cached. In the second, the version code is returned as soon as it is known, and the random UUID is simply what remains at the end. The null assignment in the catch then has no purpose.

One detail needs care. The present test for a null packageInfo covers the caught exception, but it also covers getPackageInfo returning null without throwing. The platform probably never does that on a real device, though a stubbed package manager in a test could. I keep a null check inside the try so that this case still falls through to the UUID instead of failing on versionCode.

I considered computeIfAbsent for the lookup and store, since it would fold get, construction and putIfAbsent into one call. I decide against it because it changes how concurrent callers behave: the package manager query would run while the map holds a lock for that entry. It also depends on the Android API level, which I would have to check. Keeping get followed by putIfAbsent preserves today's rule that racing threads may each build a key but all end up with the one stored first. The local map stays a raw ConcurrentHashMap with casts, because giving it type arguments depends on how SignatureCache declares the field, and that still has to be checked.

For the mask, Configuration.UI_MODE_NIGHT_MASK is the very constant the comment already cites for 0x30. Using it needs one import and lets the comment shrink to what the name does not say, namely that the other uiMode bits have no influence. Reading uiMode into a local first keeps the expression short enough to take in at a glance.

Take a package with version code 42, nothing cached, and a uiMode of 0x21. At present packageInfo is filled in, version becomes "42", an ObjectKey is built from it and stored, and the mask gives 0x20. With the helpers, the version helper returns "42" directly, the key helper stores an ObjectKey built from it and returns that key, and create masks 0x21 to 0x20. A second call with uiMode 0x11 finds the stored key on either route and pairs it with 0x10.

Now take a package whose lookup throws NameNotFoundException. Today the catch logs the message, sets packageInfo to null, and the later branch draws a random UUID. Afterwards the catch only logs, and control reaches the final return, which draws the UUID. The message keeps its exact wording, including the missing space before the package name, since correcting text is a separate matter. The version still comes from versionCode; moving to the newer long version code could alter the key and does not belong here.

The order of work also holds: the version key is resolved before the configuration is read, so a failure in either place surfaces in the same sequence as now. The package name is fetched once and passed along instead of being asked for again in the query and the message, which makes no difference for an ordinary context. The opening comment credits create with reading the cache, so it has to name the helper that does so instead. The signature of create and its return type do not move, so callers have nothing to adapt.

Tests should pin down the behaviour that the restructuring could disturb. With an empty cache, a known version code should give a key equal to an ObjectKey of that number as a string, and a second call should return the same key instance without querying the package manager again. A thrown NameNotFoundException and a null package info should each produce a key that later calls reuse. Two configurations that differ only outside the night bits, such as 0x21 and 0x22, should both yield 0x20.

@@ -1,7 +1,7 @@
 /*
  * Builds a signature from the app's version key and the night-mode bits of the current UI
- * configuration. create reads the version key for the package from SignatureCache.cache, and
- * builds and stores an ObjectKey only when none is cached yet. It then pairs that key with the
+ * configuration. findVersionKey reads the version key for the package from SignatureCache.cache,
+ * and builds and stores an ObjectKey only when none is cached yet. create pairs that key with the
  * masked uiMode. equals and a both use the two parts, so a change in either one gives an unequal
  * signature and different digest input.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.raltevo.android.vhbuildertools.bc.p;
@@ -30,42 +31,43 @@
     }
 
     public static AppVersionSignature create(Context context) {
-        PackageInfo packageInfo;
+        p versionKey = findVersionKey(context);
+        // Only the night bits affect the signature; for example, uiMode 0x21 becomes 0x20.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new AppVersionSignature(nightMode, versionKey);
+    }
+
+    private static p findVersionKey(Context context) {
         String packageName = context.getPackageName();
         // The map is static, so a version key found or stored here is reused by every later call
         // in the process for the same package name.
         ConcurrentHashMap concurrentHashMap = SignatureCache.cache;
-        p versionKey = (p)concurrentHashMap.get(packageName);
-        if (versionKey == null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                String message = "Cannot resolve info for" + context.getPackageName();
-                Log.e("AppVersionSignature", message, nameNotFoundException);
-                packageInfo = null;
-            }
-            String version;
+        p cachedKey = (p)concurrentHashMap.get(packageName);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        ObjectKey newKey = new ObjectKey(readVersion(context, packageName));
+        // another thread may have stored a key for this package first
+        p earlierKey = (p)concurrentHashMap.putIfAbsent(packageName, newKey);
+        return earlierKey != null ? earlierKey : newKey;
+    }
+
+    private static String readVersion(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
-                version = String.valueOf(packageInfo.versionCode);
-            } else {
-                // With no package info the version is a random UUID; once cached it stays for the
-                // process, but a new process draws a different one.
-                version = UUID.randomUUID().toString();
-            }
-            ObjectKey objectKey = new ObjectKey(version);
-            // another thread may have stored a key for this package first
-            versionKey = (p)concurrentHashMap.putIfAbsent(packageName, objectKey);
-            if (versionKey == null) {
-                versionKey = objectKey;
+                return String.valueOf(packageInfo.versionCode);
             }
         }
-        // 0x30 is Configuration.UI_MODE_NIGHT_MASK; for example, uiMode 0x21 becomes 0x20, so only
-        // the night bits affect the signature.
-        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-        AppVersionSignature appVersionSignature = new AppVersionSignature(nightMode, versionKey);
-        return appVersionSignature;
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            String message = "Cannot resolve info for" + packageName;
+            Log.e("AppVersionSignature", message, nameNotFoundException);
+        }
+        // With no package info the version is a random UUID; once cached it stays for the
+        // process, but a new process draws a different one.
+        return UUID.randomUUID().toString();
     }
 
     @Override
